A title page that the system recreates, for example after the app was in the background and its process was killed, forgets which part it belongs to. Its part id and list are set only by the factory method, so the recreated page has part 0 and no data, and it shows an empty list or grid. The page should remember its part across recreation and load that part's items again, so users come back to the same news they left. Pages created the usual way should behave exactly as they do now.

Today newInstance builds the fragment, stores the part in the partId field and fetches the list straight away with dataManager.dataForPart(_partId). Nothing else records which part the page shows. The field comment even states that the list is fetched once, in newInstance, and not again in onCreateView. That works as long as the page adapter always creates the page through newInstance. Probably, as with fragments in general, the fragment manager restores a page after process death with the empty constructor. In that case neither partId nor data is ever set.

The result is visible in onCreateView. The block that calls setData is guarded by data != null. On a recreated page data is null, so no adapter is set. On a tablet, changeNumColumns still runs because it sits outside that guard, so the grid gets its columns and paging state but no items. On a phone the ListView just stays empty. partId falls back to 0, which is also a real position the adapter passes to newInstance, so it can't tell us that the page was recreated.

The usual way to carry construction parameters across recreation is the fragment's arguments bundle, because the framework saves and restores it together with the fragment. So newInstance should keep the part id there as well as in the field. A private key constant names that entry. The call TitlePageAdapter makes, NewsTitlesFragment.newInstance(position), keeps its signature and result. The fields are still set exactly as before, so a fresh page behaves as it does today.

On the reading side, onCreate is the right hook. It runs before onCreateView, and the arguments are already available there. After super.onCreate, a small helper reads the bundle. If the bundle is missing or has no part id, it returns and leaves everything as it is. That covers a page built some other way, such as in a test. Otherwise it sets partId from the bundle and, only when data is still null, fetches the list with dataForPart(partId). For a page that newInstance just built, the id read back is the same and data is already there, so the list is not fetched a second time. The "fetched once" promise therefore still holds for the normal path. The field comment needs rewording to say where the fetch happens for a recreated page.

I considered onSaveInstanceState with the savedInstanceState bundle instead. But that bundle is only present when state was actually saved, and the id would have to be written in two places. Arguments are written once at construction and always come back. I also considered simply calling dataForPart in onCreateView every time. The comment there deliberately avoids that: views of pager pages are destroyed and recreated often, and fetching again each time would replace the list for no reason on the normal path. Fetching only when data is missing keeps the current behaviour and closes the gap.

There is one edge case. After process death, DataManager is a fresh singleton too, and it probably has not loaded its feed yet, so dataForPart may still return null. The existing null guard in onCreateView already handles that: no adapter is set, the same as today. Pull-to-refresh still calls loadFeed. The comment at that guard should say that null can now come from both fetch points. A helpful side effect is that a page whose fetch in newInstance returned null gets a second try in onCreate. It is cheap and uses the same call.

Here is an example. newInstance(2) gives partId 2, the list for part 2, and arguments holding 2. Today, after recreation, the page has partId 0, data null, and an empty view. With the change, onCreate finds 2 in the arguments, sets partId to 2, and calls dataForPart(2). If that returns a list, onCreateView calls setData and the items appear. Take another case, newInstance(0), created normally. The arguments hold 0. containsKey is true, partId stays 0, data is non-null, and nothing more happens. That is why the check uses containsKey rather than comparing against a default of 0.

Nothing that other code reads changes. listView is still assigned in onCreateView on phones, so the activity test that reads page.listView from the shown page gets the same view. setData, changeNumColumns, invalidate and scrollToPosition are untouched. The file header comment describes the fragment's life cycle, so I add a sentence there about the part id living in the arguments.

A test should build a page with newInstance for some part and copy its arguments onto a fragment made with the empty constructor, as the framework would. After onCreate, that fragment should report the same partId and a non-null list when the data manager has that part. A second case should check that a fragment without arguments keeps partId 0 and null data and does not fail.

No new imports are needed, since Bundle is already imported. getArguments and setArguments come from the fragment base class this fragment extends.

@@ -5,6 +5,8 @@
  * placeholders to fill the last row. changeNumColumns picks 1 to 4 columns from orientation and
  * whether a details pane is shown, and turns paging on the parent TitlePageFragment on or off.
  * Pull-to-refresh calls DataManager.loadFeed, and onDestroyView releases drawables and adapters.
+ * newInstance also keeps the part id in the fragment's arguments, so a page the system recreates
+ * reads it back in onCreate and fetches the part's items again.
  */
 package com.ixlelia.vesti.fragments;
 
@@ -37,8 +39,13 @@
 	public ListView listView;
 	HeaderGridView gridView;
 	/**
-	 * Part whose items newInstance loads; the list is fetched once there, not again in
-	 * onCreateView.
+	 * Key under which newInstance stores the part id in the fragment's arguments, so that a page
+	 * the system recreates with the empty constructor still knows which part it shows.
+	 */
+	private static final String ARG_PART_ID = "partId";
+	/**
+	 * Part whose items are shown. newInstance sets it and fetches the list; a recreated page reads
+	 * it back from its arguments in onCreate and fetches the list there, not again in onCreateView.
 	 */
 	int partId;
 	ArrayList<Item> data;
@@ -55,6 +62,11 @@
 		titlesFragment.partId = _partId;
 		 titlesFragment.data = titlesFragment.dataManager.dataForPart(_partId);
 		
+		// The arguments survive recreation by the system, unlike the fields set above.
+		Bundle args = new Bundle();
+		args.putInt(ARG_PART_ID, _partId);
+		titlesFragment.setArguments(args);
+		
 		return titlesFragment;
 	}
 	
@@ -64,7 +76,26 @@
 		
 		
 		super.onCreate(savedInstanceState);
+		
+		restorePart();
 	}	
+	
+	/**
+	 * A page the system recreates comes back through the empty constructor, so partId is 0 and
+	 * data is null. The part id is taken from the arguments, and its list is fetched again only
+	 * if data is still null. Without a stored part id nothing changes.
+	 */
+	private void restorePart() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_PART_ID)) {
+			return;
+		}
+		partId = args.getInt(ARG_PART_ID);
+		if (data == null) {
+			Log.d("TitlesFragment","restorePart " + partId);
+			data = dataManager.dataForPart(partId);
+		}
+	}
 	
 	@Override
     public void onRefresh() {
@@ -98,7 +129,8 @@
         	}
         }
         
-        // When dataForPart returned null, no adapter is set here.
+        // When dataForPart returned null, in newInstance and again in onCreate, no adapter is set
+        // here.
         if (data != null) {
         	setData(data);
         }
